The plurals drill comes in one size. Every session asks the server for 6 rounds, and each round offers every option that came back, so a caller cannot start a quick warm-up, a longer practice run or an easier drill with fewer choices. Let the code that starts the drill choose how many rounds to request and, if it wishes, the most options a round may offer. The right answer must never be cut, and its place must not give it away. Callers that pass only a mode should get today's drill, and other modes stay unaffected. Sizes that make no sense should be rejected.

Today refreshMode takes a mode and nothing else. In the plurals branch the request path is the literal "/api/plurals?n=6", so the session length is fixed inside the string. Further down, each WordDraft receives an ArrayList built over the full length of the options array, so the number of choices is whatever the server sent. A screen that wants a three-round warm-up or a two-choice drill has no way to say so. The need comes from those two fixed points, and both sit in this branch.

The two settings belong together, since both describe how big a drill is. I prefer one small value with two defaulted properties over two loose parameters on refreshMode, because the function serves every mode and a bare round count beside the mode would read as if it applied to the daily puzzle too. One parameter named for the drill, with a comment saying that the other modes ignore it, keeps that clear. Its default asks for 6 rounds and sets no option limit, so a call that passes only the mode builds the same path and the same option lists as now.

The round count goes into the existing n query parameter, so the protocol does not change. A call with 10 rounds sends "/api/plurals?n=10", where the present line can only ever send n=6. I do not know what upper bound the server puts on n, and that still has to be checked before a screen offers very long drills. The loop already runs over roundsJ.length() rather than over the requested number, so a shorter reply simply gives a shorter drill. I leave that alone and say so in a comment.

The option limit has to be applied on the client. The request carries only n, and inventing a second query parameter would rest on server support that I have no reason to assume. The response holds what is needed: the answer's "ar" text and the "ar" text of every option. I compare on that text, which is probably also how the drill judges a choice, though that should be confirmed where answers are scored.

The obvious cut, taking the first few options, is wrong. Suppose the options are A, B, C, D, the answer is C and the limit is 2. Taking the first two leaves A and B, and the round cannot be won. Swapping the answer into the last slot whenever it falls outside the cut repairs that but creates a pattern: answers would land in the last place far more often than chance, and a learner would soon notice. Instead I keep the answer's index, pick the remaining places at random from the wrong options, and then filter the list by index. For the same round the present code offers A, B, C, D, while the new code offers A and C, B and C, or C and D. The server's order survives, so the answer's place still depends on where the server put it.

Some cases need no trimming at all. With no limit, or with a limit at or above the number of options, the list comes back as it is, so a round with three options and a limit of 4 still offers three. If no option matches the answer's text, I also return the list whole: dropping entries at random there could remove the very one that was meant, and today such a round passes through untouched. If the answer's text appears twice, the first match is the protected one and the second is treated like any other entry.

Bad sizes should fail where they are built, before any request goes out. Zero or negative rounds make no drill, and a limit of 1 would leave only the answer on screen, so the smallest limit is 2. Clamping silently would hide a caller's mistake, so I use require with a message that carries the offending value. This only affects callers that pass a size of their own, because the defaults satisfy both checks.

The comment at the top of the file describes what the plurals branch does, so it has to mention the requested size and the trimmed options. The trimming itself goes in a private function below refreshMode, which keeps the round-building code readable and lets the rule about protecting the answer be stated once.

Tests should pin down the default first: a call with only the mode requests n=6 and keeps every option in order. Then a custom round count should show up in the path. For trimming, the choice is random, so a test should assert properties over many runs: four options with a limit of 2 always give two entries, always include the answer, and keep their relative order. An answer missing from the options should leave all four in place, and sizes of 0 rounds or 1 option should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches content for the given mode and writes it into view-model state. The daily branch applies
  * today's puzzle. When a saved daily result exists, it marks every word revealed with its hint
  * used, restores solved flags from the saved squares, publishes a finished GameResult and drops
- * the in-progress save. The plurals branch turns server rounds into WordDraft objects, resets the
- * session counters and navigates to the plurals screen. Every other mode posts a roothunt request
+ * the in-progress save. The plurals branch requests as many rounds as the caller's drill size says,
+ * turns them into WordDraft objects with their options trimmed to that size, resets the session
+ * counters and navigates to the plurals screen. Every other mode posts a roothunt request
  * in the stored direction, and failures from these calls propagate to the caller.
  */
 package app.puzzle
@@ -12,8 +13,23 @@
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** (Re)fetch the puzzle for the given mode. */
-internal suspend fun PuzzleViewModel.refreshMode(mode: String) {
+/**
+ * Size of a plurals drill. [rounds] is how many rounds the server is asked for, and [maxOptions]
+ * is the most options a round offers, where null offers every option the server sent.
+ */
+internal data class PluralDrillSize(val rounds: Int = 6, val maxOptions: Int? = null) {
+    init {
+        require(rounds > 0) { "rounds must be positive: $rounds" }
+        // A single option would give the answer away.
+        require(maxOptions == null || maxOptions >= 2) { "maxOptions must be at least 2: $maxOptions" }
+    }
+}
+
+/**
+ * (Re)fetch the puzzle for the given mode. [drillSize] applies to the plurals drill only; the
+ * other modes ignore it.
+ */
+internal suspend fun PuzzleViewModel.refreshMode(mode: String, drillSize: PluralDrillSize = PluralDrillSize()) {
     when (mode) {
         // Daily: fetch today's puzzle. If today's daily is already finished, rebuild its
         // revealed summary from the saved result and clear the in-progress save.
@@ -43,7 +59,9 @@
         }
         // Plurals drill: fetch a fresh set of rounds and reset the round state for a new session.
         PuzzleViewModel.MODE_PLURALS -> {
-            val res = puzzleFetcher.sendRequest("GET", "/api/plurals?n=6")
+            // The drill runs on the rounds that come back, even if their number differs from the
+            // one requested.
+            val res = puzzleFetcher.sendRequest("GET", "/api/plurals?n=${drillSize.rounds}")
             val roundsJ = res.getJSONArray("rounds")
             val rounds = ArrayList<WordDraft>()
             for (i in 0 until roundsJ.length()) {
@@ -57,7 +75,13 @@
                         word,
                         a.getString("ar"),
                         a.optString("t"),
-                        ArrayList(List(o.length()) { j -> o.getJSONObject(j).let { Pair(it.getString("ar"), it.optString("t")) } }),
+                        ArrayList(
+                            trimOptions(
+                                List(o.length()) { j -> o.getJSONObject(j).let { Pair(it.getString("ar"), it.optString("t")) } },
+                                a.getString("ar"),
+                                drillSize.maxOptions,
+                            ),
+                        ),
                     ),
                 )
             }
@@ -82,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Cuts [options] down to [max] entries by dropping wrong ones at random. The first entry whose
+ * "ar" text equals [answer] is always kept, and the server's order is preserved so that the
+ * answer's place gives nothing away. Without such an entry the list is returned whole.
+ */
+private fun trimOptions(options: List<Pair<String, String>>, answer: String, max: Int?): List<Pair<String, String>> {
+    if (max == null || options.size <= max) return options
+    val answerAt = options.indexOfFirst { it.first == answer }
+    if (answerAt < 0) return options
+    val wrong = options.indices.filter { it != answerAt }.shuffled().take(max - 1)
+    val kept = (wrong + answerAt).toSet()
+    return options.filterIndexed { i, _ -> i in kept }
+}
